Refreshing a series while an earlier load is still running leaves two loads racing, and whichever finishes last decides what the detail screen shows. A slow first load that fails can therefore replace a detail the refresh has already delivered with an error. The screen should only ever reflect the most recently started load, whatever order the answers arrive in, so that pressing refresh is reliable.

`loadSeriesDetail()` runs once from the `init` block and again on every `refreshSeries` call. Each run with a non-blank id sets `_uiState` to `LoadingState.Loading` and `_detailState` to `SeriesSentinel.INSTANCE`, then launches a coroutine that waits for `repository.syncSeriesDetail(id)` on `Dispatchers.IO`. Nothing links one run to the next. When a coroutine resumes, it goes straight to the `detail == null` check and publishes its result, even if a newer load has started in the meantime.

Suppose the opening load is slow and the user presses refresh. The refresh gets a detail and the screen leaves the loading state. Then the opening load returns null, and the present lines set `_detailState` to `Error(message)`, so a good detail disappears behind a stale failure. In another order, the opening load returns null while the refresh is still running. The error then appears although a load is in progress. With the new lines the opening load carries number 1 and the refresh number 2. When load 1 resumes, `latestLoad` is 2, so it returns before touching either flow. In both orders only load 2 decides the outcome.

The other obvious way is to keep the `Job` and cancel it when a new load starts. I prefer not to, because `syncSeriesDetail` probably also writes the series to the database, and cancelling it partway could leave that work half done if the next attempt then fails. With a counter, the older sync runs to its end exactly as it does now, and only its right to publish is taken away. Ignoring a refresh while a load is active would also avoid the race, but a user facing a stuck request could then not start another attempt.

The counter has to be declared above `init`, since `init` already calls `loadSeriesDetail()` and a property initialised further down would not be set up yet at that point. A plain `Int` is enough: `viewModelScope` resumes on the main thread after `withContext`, and the refresh call probably comes from a click handler on the same thread, so the increment and the comparison do not run concurrently. The number is taken after the blank id check, because that path returns without launching anything. One consequence is deliberate: if the newest load fails and an older one succeeds afterwards, the error stays, because the newest load decides. The comment on `loadSeriesDetail()` should state this rule.

A single load behaves as before, because its number always equals `latestLoad` when it resumes. A test should use a fake repository whose answers can be released one at a time. It should start two loads, complete the second with a detail and then the first with null, and check that both flows still hold what the second load published. It should also release the first answer alone and check that `uiState` stays at `LoadingState.Loading` until the second arrives.

@@ -43,6 +43,12 @@
     private val _detailState = MutableStateFlow<SeriesDetailState>(SeriesSentinel.INSTANCE)
     val detailState: StateFlow<SeriesDetailState> = _detailState
 
+    /**
+     * Number of the load started last. Only touched on the main thread, and declared before the
+     * init block because that already starts the first load.
+     */
+    private var latestLoad = 0
+
     init {
         loadSeriesDetail()
     }
@@ -50,7 +56,10 @@
     /** The series' refresh button (SeriesDetailClickListener 3): fetches it again. */
     fun refreshSeries(seriesId: String) = loadSeriesDetail()
 
-    /** Fetches the series again; a failure keeps no detail and shows the error. */
+    /**
+     * Fetches the series again; a failure keeps no detail and shows the error. When loads overlap,
+     * only the one started last sets the states, whatever order they finish in.
+     */
     fun loadSeriesDetail() {
         val id = seriesId
         if (id.isNullOrBlank()) {
@@ -60,8 +69,11 @@
         }
         _uiState.value = LoadingState.Loading
         _detailState.value = SeriesSentinel.INSTANCE
+        val load = ++latestLoad
         viewModelScope.launch {
             val detail = withContext(Dispatchers.IO) { repository.syncSeriesDetail(id) }
+            // A newer load has taken over the screen: its result counts, not this one.
+            if (load != latestLoad) return@launch
             if (detail == null) {
                 val message = appContext.getString(com.debridxtream.tv.R.string.series_detail_error_loading)
                 _detailState.value = Error(message)
